The three loops that build geo messages walk their results with hand-managed iterators. The unit query also keeps its result in an untyped collection and then reads it through a typed iterator. On top of that, it checks a history row for null a second time under a second name, although empty rows are already skipped just above. This makes it harder than necessary to see what each loop filters and sends. Rewrite these loops in the plain modern style so the element type and the filtering are obvious. The messages sent, their order and the exceptions thrown must stay exactly as they are.

Today pushCache, getStockPart and getGeosForUnit share one shape. Each takes a list or collection, asks it for an Iterator, and runs a while loop on hasNext. The first line of the body pulls the element with next. The iterator is never used for anything else. Nothing is removed through it, and it does not outlive the loop. So the explicit iterator is leftover ceremony from before the enhanced for loop, and it only adds a variable named it that readers have to track.

The unit query is the worst of the three. The result of findByUnitBeginEnd goes into a raw Collection, and then an Iterator of GdataHistory is taken from it. That is an unchecked conversion, and the typed iterator hides it. Inside the loop the row is null-checked and skipped with continue. The inner try then copies it into geoEvent and tests geoEvent for null again. That second test can never be false, and it adds a level of nesting around the real filtering decision. The getStruct call sits before that dead check, which also shows the check was not guarding anything.

I want enhanced for loops in all three places. In the unit query I also want the element type stated once, on the collection itself. I declare gdataHistoryCol as a Collection of GdataHistory and put a local @SuppressWarnings("unchecked") on that declaration. The unchecked assumption is already made today, so I am not adding it, only moving it to a single visible spot. The other option would be to keep the raw Collection, loop over Object and cast each element by hand. That keeps the type buried in the body, which is the problem I am trying to remove. With the java.util.Iterator import no longer used anywhere, it goes too.

Behaviour must not move. In pushCache the body keeps its null skip, the isSendData filter, the overwrite of maxId with each sendable entry's id, and the timeout rethrow. Take a cache list of a null entry, then a sendable entry with id 7, then an entry with id 9 whose unit is excluded. The old loop skips the null, sets maxId to 7, ignores id 9, sends one message and stores 7 as the last sent id. The new loop does the same, because only the way the element is obtained changes. getStockPart is similar. For from 1 and until 10, the same clamped range is queried, the same entries are added in list order, and the reply still carries the clamped from and until.

In the unit query, the cast that the compiler inserts for the typed element happens when the element is fetched. That point is outside the inner try, as the assignment from next is today. So an element of an unexpected type would still escape rather than be logged, as it does now. Consider a row that is not null, whose unit is sendable and whose struct is null. The old code builds a TelemetryDataMessage from the null struct inside the try. The new code does the same, and any failure still lands in the same catch with the same timeout handling. The size check against maxMessageCount and the TooMuchDataException before the loop are untouched. The comment that filtering uses the row's unit id while the message uses its struct stays true. It now sits directly above the isSendData call on gdataHistory.

One edge worth naming is the declared return type of findByUnitBeginEnd. It is probably a raw Collection, as usual for finder methods of this generation, and assigning it to a typed Collection then compiles with only the suppressed warning. If it returned a differently parameterised collection, the current code's typed iterator would already be relying on the same element assumption, so I do not expect a conflict. It is still worth a compile check against the facade interface.

Nothing outside these methods needs to change. The fastLaneTelemetry field that the handler test reaches by reflection keeps its name and type. pushCache and getStockPart keep their signatures, so the stock bean's calls and the test's calls to pushCache(5) and getStockPart(1, 10) behave as before. A useful test would feed pushCache a list that mixes null, sendable and excluded entries. It should assert the single batch message and that getLastSentMessageId equals the id of the last sendable entry. A second test would give getGeosForUnit a collection that contains a null row and check that the row is skipped without an exception.

@@ -21,7 +21,6 @@
 import de.seldelia.wwt.logic.web.historyData.dto.PositionDTO;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -191,9 +190,7 @@
 
 		List<PositionDTO> list = fastLaneTelemetry.getCurrentGeoCache();
 
-		Iterator<PositionDTO> it = list.iterator();
-		while (it.hasNext()) {
-			PositionDTO positionDTO = it.next();
+		for (PositionDTO positionDTO : list) {
 			if (positionDTO == null) {
 				// skip empty object
 				continue;
@@ -303,10 +300,7 @@
 
 		List<PositionDTO> list = fastLaneTelemetry.getGdataHistory(from, until);
 
-		Iterator<PositionDTO> it = list.iterator();
-
-		while (it.hasNext()) {
-			PositionDTO positionDTO = it.next();
+		for (PositionDTO positionDTO : list) {
 			if (positionDTO == null) {
 				// skip empty object
 				continue;
@@ -366,7 +360,8 @@
 
 			log.debug("unitId: " + unitId);
 
-			Collection gdataHistoryCol = gdataFacadeLocal.findByUnitBeginEnd(unitId, startTime.getTimestamp(),
+			@SuppressWarnings("unchecked")
+			Collection<GdataHistory> gdataHistoryCol = gdataFacadeLocal.findByUnitBeginEnd(unitId, startTime.getTimestamp(),
 					endTime.getTimestamp());
 
 			int size = gdataHistoryCol.size();
@@ -381,28 +376,21 @@
 				throw new TooMuchDataException();
 			}
 
-			Iterator<GdataHistory> it = gdataHistoryCol.iterator();
-			while (it.hasNext()) {
-				GdataHistory gdataHistory = it.next();
+			for (GdataHistory gdataHistory : gdataHistoryCol) {
 				if (gdataHistory == null) {
 					// skip empty object
 					continue;
 				}
 
 				try {
-
-					GdataHistory geoEvent = gdataHistory;
-
 					GeoStruct geoStruct = gdataHistory.getStruct();
 
-					if (geoEvent != null) {
-						// Filtering uses the history row's unit id, while the message is built
-						// from its struct.
-						boolean sendData = UnitHelper.isSendData(geoEvent.getUnitId());
-						if (sendData) {
-							TelemetryDataMessage xmlMsg = new TelemetryDataMessage(geoStruct);
-							xmlMsgs.add(xmlMsg);
-						}
+					// Filtering uses the history row's unit id, while the message is built
+					// from its struct.
+					boolean sendData = UnitHelper.isSendData(gdataHistory.getUnitId());
+					if (sendData) {
+						TelemetryDataMessage xmlMsg = new TelemetryDataMessage(geoStruct);
+						xmlMsgs.add(xmlMsg);
 					}
 				} catch (Exception e) {
 					log.error("runs into", e);
